The refund-order screen always shows its bottom "contact customer service" strip with a fixed text, and callers have no way to change or hide it. Some flows need different wording there, or no strip at all. Today hiding it would leave a 40dp empty band under the order list, because the list's bottom margin is fixed to the strip height. Callers should be able to set the strip's text and show or hide the strip at any time. The list should grow into the freed space when the strip is hidden. Long text should end in an ellipsis rather than being clipped.

The layout is a RelativeLayout with three children. There is a 32dp title bar aligned to the parent top and a 40dp text strip aligned to the parent bottom. Between them sits a GoogleOrderCenterLayout that is MATCH_PARENT in both directions. The center view keeps clear of the other two only through its margins: topMargin is dpToPx(context, 32) and bottomMargin is dpToPx(context, 40). Those numbers repeat the title and strip heights. The strip's text is set once in createBottomTextView from the "contact_customer_service" string, and nothing outside the class can reach mBottomTextView. The caller builds the layout and then calls setOnClickListener, which this class sends to the strip. So the strip is the only click target the caller knows about, and it can never be relabelled or removed.

Two things are needed: replacing the strip's text and toggling its visibility. Setting the text is simple; mBottomTextView is a TextView, so a setter that passes a CharSequence through covers plain and styled text. Visibility is harder because of how the center view is placed. If I only set the strip to GONE, the list still keeps its 40dp bottom margin. The screen then shows a strip-sized gap of the 0xfff5f5f5 background where the strip used to be. That is the awkward part I need to solve, not just the visibility flag.

One option the code suggests is to drop the margins and give the title and strip ids. The center view would then be laid out BELOW the title and ABOVE the strip, with align-with-parent-if-missing so a GONE strip falls back to the parent bottom. That is tidier in principle. But it means inventing ids for views this class does not fully own: TitleLayoutNew may set its own id, and generating ids depends on the platform level the SDK targets. It also changes how every existing screen is measured. The margin approach already works and is covered by the header comment. I will keep it and make the bottom margin follow the strip instead.

For that, the center layout params must outlive init. The local centerParam becomes a field, mCenterParam. The strip height in pixels, computed once as dpToPx(context, 40), becomes mBottomHeight. The strip's own LayoutParams and the center's initial bottom margin both read mBottomHeight, so the two can no longer drift. The later addView for the center must use the field. The top margin keeps its 32dp literal, because this task does not touch the title.

The visibility method sets the strip to VISIBLE or GONE. It sets mCenterParam.bottomMargin to mBottomHeight or 0, then hands the params back to mCenterLayout with setLayoutParams, which requests a new layout. If the requested state matches the current one, it returns early so no layout pass is requested for nothing. A matching getter reads the strip's visibility, so a caller can toggle without tracking state itself. I use the VISIBLE and GONE constants inherited from View, in the file's own style. I do not use INVISIBLE, because an invisible strip would still take its 40dp and the list would gain nothing.

Take a 2.0 density screen, assuming dpToPx probably scales by density. Today the strip is 80px tall and the list's bottom margin is 80px, always. With the new code and the strip shown, both values are still 80px, so the existing caller sees exactly the same screen. After the strip is hidden, the strip is GONE, the bottom margin is 0, and the list reaches the parent's bottom edge. The top is unchanged: 8dp of parent padding, then the 32dp title, then the list.

Custom text exposes another gap. The strip is single-line at 12sp, with 10px horizontal padding and centered gravity. The default "contact customer service" text probably fits, but a longer caller text would be cut off mid-glyph at the edge. Setting TextUtils.TruncateAt.END ellipsizing right after setSingleLine(true) makes overlong text end in an ellipsis instead. That needs an import of android.text.TextUtils. For short text the strip looks the same as before.

Clicks need thought. setOnClickListener still forwards to mBottomTextView, and I leave that unchanged, so the existing caller's listener still lands on the strip. When the strip is GONE it receives no touches, so the listener simply cannot fire. When the strip is shown again, the same listener works without being set again. I note that in the method's comment rather than clearing or re-adding the listener. The draw-order comment near the addView calls still holds: the center view is added last, and with the margin logic unchanged it still does not overlap the strip. When the strip is hidden there is nothing below the list to overlap.

Some comments have to change. The header says the center's 40dp bottom margin equals the strip height. That is now true only while the strip is shown, so I reword it and add that a hidden strip lets the list reach the bottom edge. The new public methods get short doc comments stating the ellipsis behavior and the click behavior while hidden. The setOnClickListener comment about relying on init having created mBottomTextView also applies to the new methods. They are only reachable after the constructor, so no extra guard is needed.

A test should check three things. A fresh layout reports the strip as visible and gives the center a bottom margin equal to the strip's height. Hiding the strip makes it GONE and the margin 0, and showing it again restores both. Calling hide twice leaves the state unchanged. A text test should confirm that setBottomText changes the strip's text and that the strip's ellipsize mode is END. A click test should confirm that a listener set before hiding still fires on the strip after it is shown again.

@@ -1,14 +1,17 @@
 /*
  * Builds a refund-order screen as a RelativeLayout stacked top to bottom: a 32dp title bar with
  * only a close control, a GoogleOrderCenterLayout showing the given order list, and a 40dp
- * single-line text strip at the bottom. The center view fills the parent, but its 32dp top and
- * 40dp bottom margins equal the title and strip heights, so the three do not overlap. Click
- * listeners set on this layout are attached to the bottom strip only.
+ * single-line text strip at the bottom. The center view fills the parent, but its 32dp top
+ * margin equals the title height and its bottom margin equals the strip height while the strip
+ * is shown, so the three do not overlap. When the strip is hidden the bottom margin drops to 0
+ * and the list reaches the bottom edge. The strip's text can be replaced; long text ends in an
+ * ellipsis. Click listeners set on this layout are attached to the bottom strip only.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 public class GoogleRefundOrderLayout extends RelativeLayout{
 
 	private TextView mBottomTextView;
+	/** Kept so the bottom margin can follow the strip's visibility. */
+	private RelativeLayout.LayoutParams mCenterParam;
+	/** Height of the bottom strip in pixels, shared by the strip and the center's bottom margin. */
+	private int mBottomHeight;
 	/**
 	 * Public so callers can reach the list view built from the constructor's orders and item
 	 * callback.
@@ -49,12 +56,13 @@
 		titleParam.setMargins(titlePadding, 0, titlePadding, 0);
 		
 		mCenterLayout = new GoogleOrderCenterLayout(context, list, itemCallback);
-		RelativeLayout.LayoutParams centerParam = new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		centerParam.topMargin = LayoutUtils.dpToPx(context, 32);
-		centerParam.bottomMargin = LayoutUtils.dpToPx(context, 40);
+		mBottomHeight = LayoutUtils.dpToPx(context, 40);
+		mCenterParam = new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		mCenterParam.topMargin = LayoutUtils.dpToPx(context, 32);
+		mCenterParam.bottomMargin = mBottomHeight;
 		
 		mBottomTextView = createBottomTextView(context);
-		RelativeLayout.LayoutParams bottomParam = new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 40));
+		RelativeLayout.LayoutParams bottomParam = new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, mBottomHeight);
 		bottomParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		bottomParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		
@@ -64,7 +72,7 @@
 		addView(mBottomTextView, bottomParam);
 		// The center view is added last, so it is drawn above the title and the bottom strip
 		// wherever they would meet.
-		addView(mCenterLayout, centerParam);
+		addView(mCenterLayout, mCenterParam);
 		// The 8dp top padding sits above the title, and the children's margins are measured inside
 		// it.
 		setPadding(0, LayoutUtils.dpToPx(context, 8), 0, 0);
@@ -73,6 +81,7 @@
 	private TextView createBottomTextView(Context context) {
 		CustomTextView tv = new CustomTextView(context);
 		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
 		tv.setTextSize(12);
 		tv.setTextColor(0xFFF9A11B);
 		tv.setText(Tools.getString(context, "contact_customer_service"));
@@ -89,4 +98,27 @@
 	public void setOnClickListener(OnClickListener l) {
 		mBottomTextView.setOnClickListener(l);
 	}
+	/**
+	 * Replaces the text of the bottom strip. The strip stays on one line and long text is cut
+	 * with an ellipsis at the end.
+	 */
+	public void setBottomText(CharSequence text) {
+		mBottomTextView.setText(text);
+	}
+	/**
+	 * Shows or hides the bottom strip. While it is hidden the order list takes over its space and
+	 * reaches the bottom edge. A click listener set on this layout stays attached to the strip
+	 * and fires again once the strip is shown.
+	 */
+	public void setBottomVisible(boolean visible) {
+		if (isBottomVisible() == visible) {
+			return;
+		}
+		mBottomTextView.setVisibility(visible ? VISIBLE : GONE);
+		mCenterParam.bottomMargin = visible ? mBottomHeight : 0;
+		mCenterLayout.setLayoutParams(mCenterParam);
+	}
+	public boolean isBottomVisible() {
+		return mBottomTextView.getVisibility() == VISIBLE;
+	}
 }
